A works detail whose JSON has no file list holds null for its files after parsing. Once the same object has been through a parcel, it holds an empty list instead. Code that receives the details therefore cannot tell "the server sent no list" from "the server sent an empty list", and the answer depends on how the object arrived. A parcel round trip should give back what went in: null stays null, an empty list stays empty, and a filled list keeps its entries in order. This should hold both for newly created objects and for refilled ones. Callers will then see null after unparceling where they got an empty list before.

The `files` field in `DetailsDTO` does not survive a parcel round trip unchanged. Its own comment admits this: after Gson parsing it is null when the key is absent, but after unparceling it is never null. A Parcelable is supposed to restore the state it was given, so I treat this as a bug in the readers and not as a convenience to keep.

The cause is the same in both readers. `readFromParcel` and the `Parcel` constructor each assign `new ArrayList<FilesDTO>()` to `this.files` and then call `readList` on it. `readList` can only append to the list it is handed; it has no way to report that there was no list at all. The comment beside the call spells out the consequence: with count -1 nothing is appended, and the result is an empty list, not null. The information is in the parcel, and the reader drops it.

Take a details object parsed from JSON without a `files` key, so `files` is null. Its slot in the parcel holds count -1. Under the present lines the reader creates an empty list, `readList` consumes the -1 and adds nothing, and `getFiles()` returns a list of size 0. Under the new lines `readArrayList` sees the same -1 and returns null, so `getFiles()` returns null, exactly as it did before the trip.

Take a second object with `files = [a, b]`. Today the reader creates a list and `readList` appends a and then b. With `readArrayList` the count 2 leads to a new list holding a and then b, resolved through the same `FilesDTO` class loader. A written empty list has count 0 and comes back as an empty list in both versions. The only input whose result differs is the null one, and that is the case I want to correct.

I choose `readArrayList` because it reads the same layout that `readList` reads: a count followed by values that carry their own class name. That means the writing side needs no change and every slot after the list stays where it is. The typed alternative, `createTypedArrayList` with `FilesDTO.CREATOR`, would also preserve null, but it expects elements without class names, so the writer would have to move with it. Changing the layout buys nothing for this problem and adds a way for writer and readers to drift apart.

Another option is to normalise in the other direction and make a missing key an empty list after parsing as well. That would remove the difference between the two paths, but it would also erase the distinction between absent and empty. The boxed fields around this one are cast straight from `readValue`, which hands back null when null was written, so keeping null for the list fits how the rest of the class treats missing data.

`readArrayList` returns a raw `ArrayList`, so assigning it to a typed list is an unchecked conversion. I put the call in a small private static method, `readFiles`, used by both readers. The warning suppression then sits on one declaration with its reason next to it, and the null handling cannot be right in one reader and wrong in the other. The method consumes exactly one slot, so the rule that the read order must match `writeToParcel` slot for slot still applies to its callers.

Refilling deserves a thought of its own. `readFromParcel` runs on an instance that may already hold a list. Today that list is replaced by a new one, never appended to. With the new lines it is replaced by whatever `readFiles` returns, so a refill from a null slot clears the old entries by setting the field to null. The old list object is not modified in either case, which matters if somebody else still holds a reference to it.

The visible effect is that code which iterates over `getFiles()` on an unparceled object without a null check would now fail where it used to see zero entries. The same code would already fail on an object fresh from Gson, and the works detail screen gets its bean from `GsonUtils.fromJson`, so it meets null today. Whether any receiver of a parceled details object leans on the non-null list still has to be checked. Several comments also need correcting: the one on the field, the `readFromParcel` description that promises a new list, and the two in `FilesDTO` that name `readList` as the route to its constructor and `CREATOR`.

A test should round-trip three details objects, with null, empty and two-entry `files`, through both `CREATOR` and `readFromParcel`. It should check null, size 0, and both entries in order. Each object should also carry a distinct `visit`, say 7, because that is the slot read directly after the list and would expose any misalignment. For the refill route, the target should start with an old entry in `files`, to prove that a null slot really replaces it.

@@ -190,8 +190,9 @@
         @SerializedName("restitution")
         private Boolean restitution;
         /**
-         * After Gson parsing this is null when the key is absent, but after unparceling it is
-         * never null, because both readers assign a fresh ArrayList before reading.
+         * Null when the JSON lacks the key, and a parcel round trip keeps it that way: a null list
+         * comes back as null and an empty list as empty, so the two can be told apart however the
+         * object arrived. Callers must check for null before iterating.
          */
         @SerializedName("files")
         private List<FilesDTO> files;
@@ -470,9 +471,25 @@
         }
 
         /**
-         * Overwrites every field of this instance, replacing files with a new list instead of
-         * appending to the old one. The read order must match writeToParcel slot for slot, since
-         * the parcel has no field names to realign on.
+         * Reads the files slot for both readFromParcel and the Parcel constructor, so the two
+         * cannot treat a missing list differently. It consumes exactly one list slot and must be
+         * called at the position where writeToParcel writes files.
+         */
+        private static List<FilesDTO> readFiles(Parcel source) {
+            // readArrayList returns null for count -1, unlike readList, which can only append to a
+            // list it is given and so cannot report a null one. The FilesDTO class loader lets it
+            // resolve each element's class name to FilesDTO.CREATOR.
+            // It returns a raw ArrayList; the cast is safe because only FilesDTO entries are
+            // written to this slot.
+            @SuppressWarnings("unchecked")
+            ArrayList<FilesDTO> files = source.readArrayList(FilesDTO.class.getClassLoader());
+            return files;
+        }
+
+        /**
+         * Overwrites every field of this instance. files is replaced by a new list, or by null if
+         * null was written, and the old list is never appended to. The read order must match
+         * writeToParcel slot for slot, since the parcel has no field names to realign on.
          */
         public void readFromParcel(Parcel source) {
             this.reason = source.readString();
@@ -495,13 +512,9 @@
             this.labels = source.readString();
             this.lastLoginTime = (Long) source.readValue(Long.class.getClassLoader());
             this.restitution = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            // A fresh list is needed because readList appends into the list it is given. With
-            // count -1 from a null source list, nothing is appended, so the result is an empty
-            // list, not null.
-            this.files = new ArrayList<FilesDTO>();
-            // The FilesDTO class loader lets readList resolve each element's class name to
-            // FilesDTO.CREATOR. For count 2 it appends a then b, keeping the written order.
-            source.readList(this.files, FilesDTO.class.getClassLoader());
+            // Count -1 gives null, count 0 an empty list, and count 2 a list of a then b, keeping
+            // the written order.
+            this.files = readFiles(source);
             this.visit = (Integer) source.readValue(Integer.class.getClassLoader());
             this.device = source.readString();
             this.support = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -541,10 +554,8 @@
             this.labels = in.readString();
             this.lastLoginTime = (Long) in.readValue(Long.class.getClassLoader());
             this.restitution = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            // As in readFromParcel, the list is created before reading so readList has a target,
-            // and files ends up non-null even when null was written.
-            this.files = new ArrayList<FilesDTO>();
-            in.readList(this.files, FilesDTO.class.getClassLoader());
+            // As in readFromParcel, files ends up null when null was written.
+            this.files = readFiles(in);
             this.visit = (Integer) in.readValue(Integer.class.getClassLoader());
             this.device = in.readString();
             this.support = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -665,7 +676,7 @@
             }
 
             /**
-             * Reads the same five slots for CREATOR; readList in DetailsDTO reaches it through the
+             * Reads the same five slots for CREATOR; readFiles in DetailsDTO reaches it through the
              * class name stored with each element.
              */
             protected FilesDTO(Parcel in) {
@@ -677,7 +688,7 @@
             }
 
             /**
-             * Needed by readList in DetailsDTO to rebuild each FilesDTO element. Without it,
+             * Needed by readFiles in DetailsDTO to rebuild each FilesDTO element. Without it,
              * unparceling a details object with any files would fail.
              */
             public static final Parcelable.Creator<FilesDTO> CREATOR = new Parcelable.Creator<FilesDTO>() {
